The pick-up goods bean keeps its issue price, issue number and remainder as raw text, and each screen has to turn them into numbers itself. When the server sends a blank, missing or malformed value, that parsing fails with a bare number-format or null-pointer error. The error does not say which field was bad or which symbol it belonged to. The bean should offer numeric readings of these three values. On bad input they should fail with a message that names the field, the symbol and the rejected text, while the existing text getters stay exactly as they are.

The bean is a flat holder of thirteen String fields with plain getters and setters, and it gets filled from server data. Three of those fields carry numbers: issueprice, issuenum and remainder. The field comment says they are kept as String and that callers parse them and must cope with null or non-numeric text. The class header adds that no accessor validates or converts. So the bean leaves all of the work of reading a number, and all of the reporting when that fails, to each caller.

That is the weakness I want to fix. A caller that writes new BigDecimal(goodsInfo.getIssueprice()) gets a NullPointerException when the field was never set. It gets a NumberFormatException whose message at best repeats the bad text when the server sends something like "12.5a" or "1,000". Neither error says it was the issue price, and neither says which symbol was being shown. The detail pages currently only push the raw text into text views, guarded by TextUtils.isEmpty. Any screen that needs to compute with these values, for example to check a quantity against the remainder, would have to write the same parse-and-explain code again.

The bean is the one place that knows both the field name and the symbol identity, so it is the right place to build the message. I plan to add three conversion methods, one each for issue number, issue price and remainder. Each returns a BigDecimal and delegates to a single private helper. The helper rejects null or blank text with a "missing" message. It trims the rest and parses it, and on failure it throws a message that quotes the trimmed text. Both messages end with the symbol, which comes from symbolcode when present, otherwise from symbolid prefixed with "id ", otherwise "(unknown)".

I use BigDecimal for all three rather than long for the counts. Nothing in this class says issue numbers or remainders are always whole. A value like "1000.00" from the server should not be rejected just because of how it is written. Callers that need an integer can still call intValueExact or longValue on the result and decide what fractional input means for them. BigDecimal also keeps the price exact, which double would not.

For the exception type I stay with NumberFormatException and do not introduce IllegalStateException or a custom type. Code that already parses these strings almost certainly catches NumberFormatException, so switching to the new methods keeps that catch working. NumberFormatException has no constructor that takes a cause. So I build the detailed exception and call initCause with the original one, which keeps the parser's own explanation in the chain. The missing-value case uses the same type, so a caller needs only one catch clause whether the field was absent or garbled.

The naming needs care. If I called the methods getIssuepriceValue or similar, a getter-driven JSON library would start treating them as properties. Serialised output of this bean would then gain extra keys, and worse, serialising a bean with a bad price would throw. The server contract and any stored JSON must not change. So the new methods avoid the get prefix and read as issuepriceAsDecimal, issuenumAsDecimal and remainderAsDecimal. Field-based mappers do not see methods at all, so with those names both families of mapper behave as today.

The existing getters and setters stay untouched. getIssueprice still returns the raw string, including null, so CommodityDetailsActivity can keep putting getIssuenum and getRemainder into its text views unchanged. PickUpGoodsInfoActivity can keep composing its title from getSymbolname, getSymbolcode and getSymbolfullname. No field is renamed and no default is introduced, so a field that is never set still reads as null through its getter.

Here is a concrete case. Say symbolcode is "600001" and issueprice is "12.5a". Today, new BigDecimal(getIssueprice()) throws a NumberFormatException that carries no field or symbol context. After the change, issuepriceAsDecimal() throws NumberFormatException with the message Pick-up goods issueprice "12.5a" is not a number for symbol 600001, and the original exception is attached as its cause. In a second case, remainder is null, symbolcode is null and symbolid is "42". Today a caller gets a NullPointerException from the BigDecimal constructor. After the change, remainderAsDecimal() throws NumberFormatException with Pick-up goods remainder is missing for symbol id 42. A well-formed value such as issuenum " 5000 " yields 5000, because surrounding whitespace is trimmed before parsing.

There are a few edge cases. An empty string and a string of spaces are both treated as missing rather than as malformed, since there is no text worth quoting. A symbolcode made only of whitespace counts as absent, and the symbol falls back to the id. Scientific notation such as "1E+3" parses, because BigDecimal accepts it. That matches what a caller using the BigDecimal constructor directly would get today. Grouping separators and currency signs are rejected, with the offending text quoted so the cause is obvious from the message alone. The helper reads symbolcode and symbolid only when building a message, so a successful conversion does not depend on them at all.

Two comments become false and must change with the code. The class header's claim that no accessor validates or converts stays as written, and a sentence is added after it saying the numeric conversions fail with a message naming the field, the symbol and the rejected text. The comment above issueprice changes so that it points callers at those conversions instead of telling them to parse the text themselves. The remark about the image URLs having no fallback stays as it is, since nothing about those fields changes. The import of java.math.BigDecimal goes in right after the package line, as the file currently has no imports.

A test should pin down the following. Each of the three conversions returns the exact decimal for valid text, including text padded with spaces. Null, empty and blank input each produce a NumberFormatException whose message contains the field name and the word missing. Malformed input produces a NumberFormatException whose message quotes the trimmed text and whose cause is the parser's exception. The symbol part of the message follows the order symbolcode, then "id " plus symbolid, then "(unknown)". A further case should check that the plain getters still return null or the raw text for the same inputs.

A last check is that serialising an instance with a garbled issueprice through the app's JSON mapper still succeeds and emits exactly the thirteen original keys. That confirms the new methods did not leak into the wire format, and it is the property most likely to break silently if someone later renames them with a get prefix.

@@ -3,9 +3,12 @@
  * setters. Its fields match those of DirectionalTransferBean plus two image URL fields, yet the
  * two classes share no type, so data must be copied field by field to move between them.
  * PickUpGoodsInfoDataBean wraps one instance as its data payload. No accessor validates or
- * converts, and any field not set stays null.
+ * converts, and any field not set stays null. The numeric conversions for issue number, issue
+ * price and remainder fail with a message naming the field, the symbol and the rejected text.
  */
 package com.talbenor.deal.bean.home;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：提货信息
@@ -16,8 +19,9 @@
     private String issuename;
     private String issuenum;
     /**
-     * Numeric-looking values such as price, issue number and remainder are kept as String; callers
-     * parse them and must cope with null or non-numeric text.
+     * Numeric-looking values such as price, issue number and remainder are kept as String; the
+     * getters return the raw text, possibly null. Callers needing a number should use the
+     * *AsDecimal conversions, which throw NumberFormatException naming the field and symbol.
      */
     private String issueprice;
     private String remainder;
@@ -51,6 +55,36 @@
         return remainder;
     }
 
+    /**
+     * Converts the issue number to a decimal.
+     *
+     * @throws NumberFormatException if the issue number is missing or not numeric; the message
+     *                               names the field, the symbol and the rejected text
+     */
+    public BigDecimal issuenumAsDecimal() {
+        return toDecimal("issuenum", issuenum);
+    }
+
+    /**
+     * Converts the issue price to a decimal.
+     *
+     * @throws NumberFormatException if the issue price is missing or not numeric; the message
+     *                               names the field, the symbol and the rejected text
+     */
+    public BigDecimal issuepriceAsDecimal() {
+        return toDecimal("issueprice", issueprice);
+    }
+
+    /**
+     * Converts the remainder to a decimal.
+     *
+     * @throws NumberFormatException if the remainder is missing or not numeric; the message
+     *                               names the field, the symbol and the rejected text
+     */
+    public BigDecimal remainderAsDecimal() {
+        return toDecimal("remainder", remainder);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -138,4 +172,30 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private BigDecimal toDecimal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("Pick-up goods " + field + " is missing for symbol "
+                    + describeSymbol());
+        }
+        String text = value.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Pick-up goods " + field
+                    + " \"" + text + "\" is not a number for symbol " + describeSymbol());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeSymbol() {
+        if (symbolcode != null && !symbolcode.trim().isEmpty()) {
+            return symbolcode;
+        }
+        if (symbolid != null && !symbolid.trim().isEmpty()) {
+            return "id " + symbolid;
+        }
+        return "(unknown)";
+    }
 }
